The manager keeps a download file name and resets it to null in getInstance. Nothing ever sets it, so callers cannot choose the saved file's name. They need a way to name the next download, chained straight after getInstance.

getInstance clears mDestFileNam on every call. The comment above it explains this is so a name cannot carry over from one caller's download to the next. The field is documented as the saved file name for downloads, and the download methods probably hand it to FileCallback when they build the callback. But the field is private and no method in the class ever assigns it anything but null. So every download runs with a null name, and the name-keeping logic has no way to be used.

I want a public setter on the instance that returns the manager, so a call reads HttpManager.getInstance().setDestFileName("report.pdf").requestDownload(...). That fits how getInstance already works: it resets first, then the caller sets a name for that one request. I am not adding a requestDownload overload with an extra name parameter. The two download methods already duplicate a whole FileCallback each, and more overloads would double that. The field and its reset exist precisely to carry the name, so a setter completes them.

For edge cases, a null, empty or whitespace-only name is stored as null. That matches the state right after getInstance, so such a caller gets today's behaviour instead of a blank file name. Any other name is trimmed before it is stored, so stray spaces do not end up in the file name. The method returns this so it can be chained. Existing callers never touch it: they call getInstance and requestPost as before. Because getInstance still resets the field, a name set by one caller does not leak into a later caller who goes through getInstance. The getInstance comment needs one more sentence saying how a caller supplies its own name.

For example, today getInstance().requestDownload(tag, url, dir, cb) always runs with mDestFileNam equal to null. With the setter, getInstance().setDestFileName("  report.pdf ") leaves mDestFileNam as "report.pdf" for the following download. setDestFileName("   ") leaves it null. A test should pin down the trimming, blank-to-null, the returned instance, and that a later getInstance clears the name again.

@@ -74,7 +74,8 @@
 
     public static HttpManager getInstance() {
         // Every getInstance call resets the download file name to null, so a name cannot carry
-        // over from one caller's download to the next.
+        // over from one caller's download to the next. A caller that wants its own name sets it
+        // with setDestFileName on the instance it just got, before calling requestDownload.
         instance.mDestFileNam = null;
         return instance;
     }
@@ -93,6 +94,20 @@
 
         httpInternal = new HttpInternal(application);
         httpInternal.configHttp();
+    }
+
+    /**
+     * 设置下载保存的文件名,只对紧接着的requestDownload生效<br>
+     * The name is trimmed; a null, empty or blank name leaves it unset, the same as right after
+     * getInstance. Returns this manager so the call can be chained before requestDownload.
+     */
+    public HttpManager setDestFileName(String destFileName) {
+        if (null == destFileName || destFileName.trim().length() == 0) {
+            mDestFileNam = null;
+        } else {
+            mDestFileNam = destFileName.trim();
+        }
+        return this;
     }
 
     /**
